Database.create rejects a missing or blank JDBC URL, but it accepts anything else the configuration yields. A URL with stray surrounding whitespace, or one for a different database, is handed straight to the pool, and startup then fails later with a less direct driver or pool error. A negative mysql.poolSize is also silently treated like 0.

Startup should instead reject a URL that is not a MySQL JDBC URL with a message pointing at the setting, ignore surrounding whitespace, and warn about a negative pool size while keeping the default. The message must not echo the URL, which may hold credentials.

Today `create` takes `cfg.mysql().effectiveJdbcUrl()` and checks only that it is not null and not blank. Whatever survives that check goes into `hc.setJdbcUrl` next to a hard-coded `com.mysql.cj.jdbc.Driver`. If the configured value is `jdbc:mariadb://db/nrm`, `postgres://…` or a bare `db:3306/nrm`, nothing here notices. The mismatch surfaces only once `new HikariDataSource(hc)` runs, as a driver or pool error that does not name `mysql.jdbcUrl` at all. The same is probably true of a value with a leading space or a trailing newline, which is easy to get from a config file. It passes `isBlank()` unchanged and likely ends up inside the host or database part of the URL.

The pool size has a quieter version of the same gap. The comment says a size of 0 or below is not passed on, and the code only calls `setMaximumPoolSize` when `poolSize > 0`. So `-5` behaves exactly like `0`. Zero reads like a deliberate "use the default", but a negative number is almost certainly a typo, and the operator never learns it was ignored.

For the URL, I first strip surrounding whitespace with `strip()`. The file already relies on `isBlank()`, so the matching String API is available. Then I require a MySQL scheme before any pool exists, which matches the class comment's promise that `create` fails "before any pool is opened". The MySQL driver understands more than plain `jdbc:mysql://`; it also accepts forms such as `jdbc:mysql:loadbalance://` and `jdbc:mysql+srv://`. A plain `startsWith("jdbc:mysql:")` would wrongly reject the `+srv` form. So a small private helper checks a case-insensitive `jdbc:mysql` prefix, followed by either `:` or `+`, followed by at least one more character. That rejects `jdbc:mysql:` with nothing after it, and it also rejects `jdbc:mysqlx://`, which the classic driver does not serve. I keep the prefix in a private constant so the check and the error message cannot drift apart.

I considered letting Hikari fail and wrapping its exception, but that would open, or half-open, a pool first and still give a generic message. I also considered building the URL check into the blank check, but the two failures deserve distinct messages. The blank case points at host/port/database, the wrong-scheme case at `mysql.jdbcUrl`. The new message deliberately does not include the URL text, because a JDBC URL can carry a user and password in its query string. Unlike the message, the fine-level log line stays exactly as it is. It now simply prints the stripped URL.

For the pool size I keep the behaviour identical, so no configuration that starts today stops starting: non-positive values still leave Hikari's default maximum. A negative value now also produces a `logger.warning` naming `mysql.poolSize` and the value. Throwing would be stricter, but it would break servers that currently boot with such a value. The inline comment and the class header are updated so they describe zero, negative sizes, whitespace stripping and the new rejection accurately.

Two examples show the difference. With `effectiveJdbcUrl()` returning `" jdbc:mysql://db:3306/nrm\n"`, the current code passes the padded string to Hikari. The new code passes `jdbc:mysql://db:3306/nrm`, and the pool starts normally. With `jdbc:mariadb://db/nrm`, the current code builds a pool that fails inside Hikari. The new code throws `IllegalStateException` immediately, and its message says the URL must start with `jdbc:mysql:` and to check `mysql.jdbcUrl`. With `poolSize` set to `-3`, both versions leave the maximum at Hikari's default, but only the new one logs a warning.

Callers are unaffected in shape. `NRMRuntime` still calls `create(log, plugin.getDataFolder(), config.database())` and gets the same exception type for bad configuration, and `getConnection`, `isMysql` and `close` are untouched. Tests should pin down several things. Padded valid URLs are accepted. `JDBC:MySQL://…` is accepted case-insensitively. `jdbc:mysql+srv://…` and `jdbc:mysql:loadbalance://…` are accepted. `jdbc:mysql:`, `jdbc:mysqlx://…` and `jdbc:mariadb://…` are rejected with `IllegalStateException` before any pool is created. A negative pool size logs a warning, while 0 does not.

@@ -1,8 +1,10 @@
 /*
  * Builds a pooled MySQL connection source from the plugin configuration and lends out connections
  * from it. Create it once through create, which fails with IllegalStateException before any pool
- * is opened if MySQL is disabled or no non-blank JDBC URL is available. Repositories then borrow
- * connections with getConnection, and close shuts the whole pool.
+ * is opened if MySQL is disabled, no non-blank JDBC URL is available, or the URL does not use a
+ * MySQL JDBC scheme. Whitespace around the URL is ignored, and a negative pool size is reported
+ * and treated like 0. Repositories then borrow connections with getConnection, and close shuts
+ * the whole pool.
  */
 package cc.garnorel.nrm.store;
 
@@ -17,6 +19,9 @@
 import java.util.logging.Logger;
 
 public final class Database implements AutoCloseable {
+
+    /** Scheme prefix every URL handed to the MySQL driver must carry, followed by ':' or '+'. */
+    private static final String MYSQL_URL_PREFIX = "jdbc:mysql";
 
     private final HikariDataSource ds;
 
@@ -45,6 +50,12 @@
         if (jdbcUrl == null || jdbcUrl.isBlank()) {
             throw new IllegalStateException("MySQL JDBC URL is empty. Check mysql.host/mysql.port/mysql.database or mysql.jdbcUrl");
         }
+        // Values read from the config can carry stray spaces or line breaks around them.
+        jdbcUrl = jdbcUrl.strip();
+        // The URL itself is not echoed, since it may carry credentials in its query string.
+        if (!isMysqlJdbcUrl(jdbcUrl)) {
+            throw new IllegalStateException("MySQL JDBC URL must start with '" + MYSQL_URL_PREFIX + ":'. Check mysql.jdbcUrl");
+        }
 
         // Драйвер задаётся только по имени класса — Hikari подгрузит его сам.
         hc.setDriverClassName("com.mysql.cj.jdbc.Driver");
@@ -54,6 +65,10 @@
 
         int poolSize = cfg.mysql().poolSize();
         // A size of 0 or below is not passed on, so the pool keeps Hikari's default maximum.
+        // 0 is the intended way to ask for that default; a negative size is a mistake worth reporting.
+        if (poolSize < 0) {
+            logger.warning("mysql.poolSize is " + poolSize + " but must be 0 or above; using the default pool size");
+        }
         if (poolSize > 0) hc.setMaximumPoolSize(poolSize);
 
         HikariDataSource ds = new HikariDataSource(hc);
@@ -63,6 +78,22 @@
 
     public boolean isMysql() {
         return true;
+    }
+
+    /**
+     * Accepts the schemes the MySQL driver understands, such as jdbc:mysql://, jdbc:mysql:loadbalance://
+     * and jdbc:mysql+srv://, compared case-insensitively, and requires something after the separator.
+     */
+    private static boolean isMysqlJdbcUrl(String url) {
+        int prefixLength = MYSQL_URL_PREFIX.length();
+        if (!url.regionMatches(true, 0, MYSQL_URL_PREFIX, 0, prefixLength)) {
+            return false;
+        }
+        if (url.length() <= prefixLength + 1) {
+            return false;
+        }
+        char separator = url.charAt(prefixLength);
+        return separator == ':' || separator == '+';
     }
 
     /**
